The handling of web service failures repeats itself. The steps that fetch a message text and store it in Erros are written out four times, with only the message number and one argument differing. The steps that log the failed record and then set Ok to false are written out twice, and only one copy explains why their order matters. A correction to either sequence can easily miss a copy. Each sequence should exist once, with its explanation, and be shared by every failure branch. Messages, logging, order and the record handed to callers must stay exactly as they are.

There are two sequences here that have been copied from branch to branch. The first gets a message: it empties tmp, puts it in tempArr[0], calls notif with a message number, reads tempArr[0] back into tmp and stores that in Erros. It appears for 12001, 12002, 12003 and 12609. The second closes a failure: it puts retorno in retornoArr[0], calls gravalogdetransacoes with operacao and (byte)(1), takes the record back and sets Ok to false. It appears once for a SOAP error and once for a reply whose Dados starts with "ERRO".

Nothing is wrong with the results. The trouble is that the differences are hard to see. Across the four notif calls, "A", pgmname, the empty fourth argument and tempArr are always the same. Only the number changes, plus the fifth argument, which is empty in three calls and the operation description for 12609. A reader has to compare twenty lines to find that out, and anyone changing how the message is fetched has to do so four times.

The failure sequence is the more delicate one, because two details in it matter. The log call may replace the record in the array, so retorno has to be read again afterwards. Ok is set to false only after logging, so the logged record carries the Ok value it came in with. The SOAP branch has comments saying both things, while the "ERRO" branch has the same statements and no explanation. Someone tidying that second copy could move the Ok assignment up and change what gets logged.

I will put each sequence in a private method. montaErro takes the message number and the fifth argument and leaves the text in Erros. registraFalha takes nothing and works on retorno and operacao, which are already fields. The statements move over as they are, including the use of tmp and the two arrays, and the two explanatory comments go with them so that they now cover both branches.

I considered picking the message number first and making a single notif call for all three SOAP cases. That would save a few more lines, but it would also reshape the nested test on the table name and on -20007, which is easy to follow once each branch holds one statement. Merging the SOAP and "ERRO" branches is less attractive still: they build different text after the message, and only the SOAP side puts "<LF>" in front of Erros when the table name is empty. Sharing the beginning and the end of the work is enough.

Take codigoErro at -20007 with tabela "CLIENTE". Today the inner branch calls notif with 12001 and an empty fifth argument, and Erros receives whatever comes back in tempArr[0]. With the new lines, montaErro( 12001, "" ) makes the same call with the same arguments and stores the same text. If tabela is empty, the outer else applies whatever the nonzero code is, and the number is 12003 both before and after. The callers I know of, such as docfis_imprime and lebalanca, pass an empty table name, so 12003 is the message their SOAP failures get.

Now take codigoErro at zero, tabela "CLIENTE" and Dados "ERRO: abc". The first four characters match, so today 12609 is requested with the operation description, the text is completed with "abc" and the usual " (Lendo CLIENTE)" suffix, the record is logged, and Ok becomes false. After the change montaErro( 12609, ... ) gets that same description, the suffix is added by the same line, and registraFalha logs before touching Ok. If the incoming Ok is true, the logged record still says true in both versions, and the returned one says false.

One small difference is when the operation description is worked out. At present it is evaluated as an argument of execute, after the notif object is created and tempArr[0] is emptied. It will now be evaluated just before montaErro starts. It is computed from httpContext and operacao, neither of which those steps assign, so I expect no visible effect, though getDescription should probably be confirmed as a plain lookup.

The replaced record needs care as well. Since registraFalha assigns the field retorno and not a local copy, the "<LF>" step that follows it in the SOAP branch works on the record that came back from the log call, as it does now. Had I passed the record in as a parameter, a replacement would be lost unless the method also returned it, which is a good reason to keep to the field. Both methods stay private and execute is unaffected, so no caller has anything to adapt.

A test should pin the message number chosen for -20007 with a table name, for another nonzero code with a table name, for a nonzero code without one, and for an "ERRO" reply with a table name. It should also have a log stand-in that notes the Ok value it receives and swaps the record in the array. In both failure branches the noted value should be the incoming one, and the swapped record should end up with Ok false.

@@ -65,28 +65,16 @@
 				// table name uses 12002. An empty table name uses 12003.
 				if ( ( codigoErro == -20007L ) )
 				{
-					tmp = "";
-					tempArr[0] = tmp;
-					new notif(remoteHandle, context).execute( 12001, "A", pgmname, "", "", tempArr );
-					tmp = tempArr[0];
-					retorno.setgxTv_SdtSdt_Trn_Erros( tmp );
+					montaErro( 12001, "" );
 				}
 				else
 				{
-					tmp = "";
-					tempArr[0] = tmp;
-					new notif(remoteHandle, context).execute( 12002, "A", pgmname, "", "", tempArr );
-					tmp = tempArr[0];
-					retorno.setgxTv_SdtSdt_Trn_Erros( tmp );
+					montaErro( 12002, "" );
 				}
 			}
 			else
 			{
-				tmp = "";
-				tempArr[0] = tmp;
-				new notif(remoteHandle, context).execute( 12003, "A", pgmname, "", "", tempArr );
-				tmp = tempArr[0];
-				retorno.setgxTv_SdtSdt_Trn_Erros( tmp );
+				montaErro( 12003, "" );
 			}
 			// An empty host is shown as "localhost". The code is formatted with zero decimals and
 			// left-trimmed, so -20007 becomes "-20007".
@@ -94,14 +82,7 @@
 			// Host, base URL and port are joined with no separator. The port is formatted with two
 			// decimals, so 8080 becomes "8080.00".
 			retorno.setgxTv_SdtSdt_Trn_Dados( location.getHost() + location.getBaseURL() + GXutil.ltrim( GXutil.str( location.getPort(), 10, 2)) + ".&nbsp;" + GXutil.newLine() + "Lendo " + tabela + ".&nbsp;" + GXutil.newLine() + GXutil.newLine() + context.globals.getSoapErrMsg() );
-			retornoArr[0] = retorno;
-			// The log call gets the record through a one-element array and may replace it, so
-			// retorno is re-read afterwards.
-			new gravalogdetransacoes(remoteHandle, context).execute( retornoArr, operacao, (byte)(1) );
-			retorno = retornoArr[0];
-			// Ok is set to false only after logging, so the logged record still carries the
-			// incoming Ok value.
-			retorno.setgxTv_SdtSdt_Trn_Ok( false );
+			registraFalha( );
 			if ( ( GXutil.strcmp("", tabela) == 0 ) )
 			{
 				retorno.setgxTv_SdtSdt_Trn_Erros( "<LF>" + retorno.getgxTv_SdtSdt_Trn_Erros() );
@@ -113,11 +94,7 @@
 			// matches too. A record with no table name never enters this branch.
 			if ( ( GXutil.strcmp(GXutil.upper( GXutil.substring( retorno.getgxTv_SdtSdt_Trn_Dados(), 1, 4)), "ERRO") == 0 ) && ( GXutil.strcmp("", tabela) != 0 ) )
 			{
-				tmp = "";
-				tempArr[0] = tmp;
-				new notif(remoteHandle, context).execute( 12609, "A", pgmname, "", gxdomainoperacao.getDescription(httpContext,operacao), tempArr );
-				tmp = tempArr[0];
-				retorno.setgxTv_SdtSdt_Trn_Erros( tmp );
+				montaErro( 12609, gxdomainoperacao.getDescription(httpContext,operacao) );
 				// When Dados is longer than 85 characters, 85 characters starting at position 6
 				// are kept and "..." is appended. Otherwise the text runs from position 7 to the
 				// end. For example, "ERRO: abc" has length 9 and yields "abc".
@@ -130,10 +107,7 @@
 					retorno.setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Trn_Erros() + GXutil.substring( retorno.getgxTv_SdtSdt_Trn_Dados(), 7, GXutil.len( retorno.getgxTv_SdtSdt_Trn_Dados()) - 6) );
 				}
 				retorno.setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Trn_Erros() + " (Lendo " + tabela + ")" );
-				retornoArr[0] = retorno;
-				new gravalogdetransacoes(remoteHandle, context).execute( retornoArr, operacao, (byte)(1) );
-				retorno = retornoArr[0];
-				retorno.setgxTv_SdtSdt_Trn_Ok( false );
+				registraFalha( );
 			}
 			else
 			{
@@ -150,6 +124,34 @@
 			retorno.setgxTv_SdtSdt_Trn_Erros( retorno.getgxTv_SdtSdt_Trn_Erros() + " " );
 		}
 		cleanup();
+	}
+
+	/**
+	 * Replaces Erros with the text notif returns for the given message number. complemento is
+	 * handed to notif as its fifth argument.
+	 */
+	private void montaErro( int mensagem , String complemento )
+	{
+		tmp = "";
+		tempArr[0] = tmp;
+		new notif(remoteHandle, context).execute( mensagem, "A", pgmname, "", complemento, tempArr );
+		tmp = tempArr[0];
+		retorno.setgxTv_SdtSdt_Trn_Erros( tmp );
+	}
+
+	/**
+	 * Logs the record and then marks it as failed.
+	 */
+	private void registraFalha( )
+	{
+		retornoArr[0] = retorno;
+		// The log call gets the record through a one-element array and may replace it, so
+		// retorno is re-read afterwards.
+		new gravalogdetransacoes(remoteHandle, context).execute( retornoArr, operacao, (byte)(1) );
+		retorno = retornoArr[0];
+		// Ok is set to false only after logging, so the logged record still carries the
+		// incoming Ok value.
+		retorno.setgxTv_SdtSdt_Trn_Ok( false );
 	}
 
 	/**
